If the system destroys the family member screen while the camera or gallery is in front of it, the form comes back wrong. The sex choice and any photo picked earlier are gone. When an existing member is being edited, the record is loaded again and overwrites whatever the user had typed. The old thumbnail can even cover the photo just taken, so the screen shows one picture and submits another. The form should return as the user left it, with the displayed photo always the one submitted. Opening the screen fresh must behave as it does today.

The screen sends the user away to take or pick a photo, and that is exactly when Android is most likely to reclaim it. A camera needs a lot of memory, and a rotation in the other screen can also cause a rebuild. When the user comes back, a new instance of the activity runs initView from the start. initView receives savedInstanceState, but nothing in its closing section looks at it, so a rebuilt screen is treated as a newly opened one.

Three pieces of state live only in the instance or in a plain label. fileHead is a field, so it is null again after a rebuild. The sex choice is just the text of sexchoose, and a plain text view probably does not save its text by default. The thumbnail of an existing member is drawn once in initViewData, and its address is kept nowhere. All three vanish with the old instance.

Edit mode is worse, because it actively destroys input. When personnel_id is set, initView always ends by calling getFamilyMember, and the answer goes to initViewData, which writes the server's values into the form. The framework puts back the typed text of input fields, but the response arrives afterwards and replaces it. The user's changes disappear with no message.

The photo has an ordering problem of its own. The camera or gallery result is delivered soon after the rebuild, while the request is probably still running. The new photo lands in fileHead and is drawn, then initViewData draws photo_thumb over it without checking fileHead. The screen then shows the old face while the submission carries the new file.

Take a member stored as "Member one". The user changes the name to "Member two", opens the camera, and the screen is rebuilt. Under the present lines getFamilyMember runs again and the name field ends up as "Member one". Under the new lines formLoaded comes back as true, the request is skipped, and the field keeps "Member two". If the user also picked "男" before leaving, that text is put back from the saved state instead of falling back to the label's starting text.

The remedy is to save what the framework does not. onSaveInstanceState stores the text of sexchoose, the thumbnail address, whether the record has been loaded, and fileHead itself. LocalMedia is parcelable in the picture library, so it can go into the bundle whole, with its path, its compressed path and the compressed marker together. The name and ID card inputs keep their own text, so I do not store them a second time.

I consider fixing the screen's orientation or declaring that it handles configuration changes itself. That only covers rotation and does nothing when the process is killed behind the camera, which is the case that matters here. It would also live in the manifest and not in this class. Saving the state handles both causes in one way.

I also consider always repeating the request and only protecting fields that differ. That needs a notion of which fields the user has touched, which is more bookkeeping than one boolean. It also spends a request on data the form already holds. Skipping the request when the form is loaded is simpler and gives the right answer.

The boolean is necessary, because a saved bundle alone does not prove that the record ever arrived. The screen can be destroyed while the first request is still in flight, or after it has failed. In both cases formLoaded is false, so the rebuilt screen asks again, as it should. It is set only inside the branch where familyData is not null, so an empty answer does not count as loaded. The price is that text typed into a form that never loaded can still be replaced by a later successful load, which is what a first load does anyway.

Drawing the picture needs one rule for which source wins. showHeadPhoto draws the chosen photo if there is one, and the stored thumbnail otherwise. initViewData uses it, so a late response can no longer cover a new photo. The restore step uses it too, so an existing member's picture returns without a request. photo_thumb is already handed to displayImage as an address, so I keep it as a string; that it is declared as a nullable String is probable and is worth confirming at compile time.

The choice between compressPath and path is already written out twice, once for the gallery preview and once for the upload. Restoring would make it a third copy, and a disagreement between copies is the same mismatch I am trying to remove. I put it in headFile and let all three places use it. For a compressed item with path "/tmp/o.jpg" and compressPath "/tmp/c.jpg", both preview and upload resolve to "/tmp/c.jpg" before and after; for an uncompressed one both resolve to "/tmp/o.jpg".

A saved photo refers to a file, and a file in a temporary folder can be cleaned up while the process is dead. Restoring a reference to a missing file would leave a blank picture and a submission that fails later. I therefore accept the saved photo only if its file still exists. Otherwise fileHead stays null, the thumbnail is shown if there is one, and the form behaves as if no new photo had been chosen.

Order inside initView matters. The restore has to come before the edit mode block, because that block decides on the request from formLoaded. Activity results arrive after the saved state is applied, so a photo brought back by the camera correctly replaces a restored earlier one. On a fresh start savedInstanceState is null, nothing is restored, formLoaded is false and the request goes out as now. The existing test that opens the screen with a personnel_id of "1" therefore still gets its load.

A test should recreate the activity in edit mode after the record has loaded and the name has been changed, then check that the typed name survives and that no second request is made. A second should recreate it before the response arrives and check that the request is repeated. A third should deliver a photo before the response and confirm that the chosen picture stays on display. Add mode deserves one as well: choose "男" and a photo, recreate, and check that both remain; then repeat with the file deleted and check that fileHead is null.

@@ -51,6 +51,25 @@
     var fileHead: LocalMedia?=null
     var personnel_id:String?=null
     /**
+     * Address of the photo the server holds for this member. It is kept so that the picture can be
+     * drawn again after the screen is rebuilt, without another request.
+     */
+    private var photoThumb:String?=null
+    /**
+     * True once the server's record has been written into the form. From then on the form belongs to
+     * the user, and a rebuilt screen must not load the record over it.
+     */
+    private var formLoaded=false
+
+    companion object {
+        /** Keys of the form's entries in the saved instance state. */
+        private const val STATE_SEX="state_sex"
+        private const val STATE_PHOTO_THUMB="state_photo_thumb"
+        private const val STATE_FORM_LOADED="state_form_loaded"
+        private const val STATE_FILE_HEAD="state_file_head"
+    }
+
+    /**
      * Request code for TakePhotoActivity. It differs from the gallery's code 100, so
      * onActivityResult can tell the two sources apart.
      */
@@ -72,8 +91,14 @@
         }else{
             setTitleWithBack("编辑成员成员")
         }
+        // The system may have destroyed this screen while the camera or gallery was in front. This
+        // has to come before the edit mode block, which reads formLoaded.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState)
+        }
         // In edit mode the right bar's "完成" text submits instead of the add button, the delete
-        // button is shown, and the existing record is fetched to fill the form.
+        // button is shown, and the existing record is fetched to fill the form unless a restored
+        // form already holds it.
         if(personnel_id!=null){
             right_text.text="完成"
             right_text.visibility= View.VISIBLE
@@ -87,7 +112,9 @@
                     add_edit_familyNet()
                 }
             })
-            getFamilyMember()
+            if(!formLoaded){
+                getFamilyMember()
+            }
         }
     }
     /**
@@ -118,9 +145,11 @@
             }else{
                 sexchoose.text="女"
             }
-            if(familyData.photo_thumb!=null){
-                familyData.photo_thumb?.let { displayImage(it,family_head) }
-            }
+            // A photo chosen before this response arrived stays on display, because it is the one
+            // that will be submitted.
+            photoThumb=familyData.photo_thumb
+            formLoaded=true
+            showHeadPhoto()
         }
 
     }
@@ -223,6 +252,59 @@
     }
 
 
+    /**
+     * Keeps the parts of the form that the framework does not save by itself. The name and idcard
+     * inputs save and restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX,sexchoose.text.toString())
+        outState.putString(STATE_PHOTO_THUMB,photoThumb)
+        outState.putBoolean(STATE_FORM_LOADED,formLoaded)
+        outState.putParcelable(STATE_FILE_HEAD,fileHead)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result from the camera or gallery is delivered
+     * after this, so a newly taken photo still replaces the restored one.
+     */
+    private fun restoreForm(state: Bundle){
+        state.getString(STATE_SEX)?.let { sexchoose.text=it }
+        photoThumb=state.getString(STATE_PHOTO_THUMB)
+        formLoaded=state.getBoolean(STATE_FORM_LOADED,false)
+        // The photo may lie in a temporary folder that was cleared in the meantime. Without its
+        // file it counts as not chosen.
+        val media: LocalMedia?=state.getParcelable(STATE_FILE_HEAD)
+        if(media!=null&&headFile(media).exists()){
+            fileHead=media
+        }
+        showHeadPhoto()
+    }
+
+    /**
+     * Draws the head image: the photo chosen in this session if there is one, otherwise the
+     * server's thumbnail. With neither, the view is left as it is.
+     */
+    private fun showHeadPhoto(){
+        val media=fileHead
+        if(media!=null){
+            displayImage(headFile(media),family_head)
+        }else{
+            photoThumb?.let { displayImage(it,family_head) }
+        }
+    }
+
+    /**
+     * The file that stands for a chosen photo, both on screen and in the upload: compressPath for a
+     * compressed image and path for an uncompressed one.
+     */
+    private fun headFile(media: LocalMedia): File{
+        if(media.isCompressed){
+            return File(media.compressPath)
+        }
+        return File(media.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, so cancelling keeps any photo chosen earlier.
@@ -237,13 +319,8 @@
                 }
                 fileHead=media
 
-                // A compressed image is shown from compressPath and an uncompressed one from path.
-                // add_edit_familyNet uses the same rule to pick the file to upload.
-                if(fileHead!!.isCompressed){
-                    displayImage(File(media?.compressPath),family_head)
-                }else{
-                    displayImage(File(media?.path),family_head)
-                }
+                // add_edit_familyNet also uses headFile, so the file shown is the file uploaded.
+                displayImage(headFile(fileHead!!),family_head)
             }
             // The camera screen returns its file location in the "photoPath" extra. Only path is
             // set on the new LocalMedia.
@@ -327,11 +404,7 @@
         val files=ArrayList<File>()
         fileHead?.let {
             fileKey.add("photo")
-            if(fileHead!!.isCompressed){
-                files.add(File(fileHead!!.compressPath))
-            }else{
-                files.add(File(fileHead!!.path))
-            }
+            files.add(headFile(it))
 
         }
 
